The wizard hat is rigid. Its tall point and the folded tip at the top stay locked to the brim however the wearer moves, so it looks like a solid block instead of cloth. When the wearer walks or runs, the upper part of the hat should trail backwards a little and rock from side to side in time with the stride, with the folded tip moving more than the point beneath it. The effect should grow with pace up to a modest limit and run smoothly between game ticks. On a wearer standing still, the hat must look exactly as it does today.

The hat cannot move today for two reasons. All six boxes go onto the single `Head` renderer, so no piece can turn independently of the brim. And `func_225597_a_`, which receives the limb swing values, has an empty body. Even a filled body would not run for a worn hat, because `getArmorModel` does `new Modelwizardhat().Head`: it takes the part and drops the model that owns it.

So three things have to come together: joints in the geometry, a pose computed from the stride, and a call that applies the pose before `Head` is handed over. Any one alone changes nothing on screen. I keep `Head` as the part that `getArmorModel` assigns to `field_78116_c` and hang the moving pieces beneath it as children, so a single assignment still carries the whole hat.

The natural split follows the boxes. The brim and the two boxes above it stay on `Head`. The 4 by 6 by 4 box becomes `Peak`, and the two small off-centre boxes become `Tip`, a child of `Peak`. One joint would be less code, but then either the fold swings on a stiff cone or the whole point tilts as a slab. With two joints the tip adds its own bend to the peak's, which is what makes it read as cloth.

Moving boxes into child parts means restating their coordinates relative to the new pivots, and this is the easiest place to go wrong. The peak box currently starts at -22 on the second axis and is 6 tall, so it ends at -16. With a pivot at -16 its local start is -6. The tip pivots 6 further up, at -22 in `Head` space, so the box that starts at -24 becomes -2 and the one that starts at -23 becomes -1. The other two axes keep their numbers because both pivots are at 0 there. Sizes and texture offsets stay as they are, so the unbent hat has the same shape and the same skin.

For the pose, I cap the stride amount at 1 and multiply every angle by it. The peak leans by -0.1 and the tip by -0.2 on the first axis; the negative sign takes the top towards the positive third axis, the side where the fold already hangs. The sideways rock is the cosine of the limb swing times 0.6662, scaled to 0.05 for the peak and 0.1 for the tip. At the full lean of -0.2 the lower inner edge of the hanging box, at 4 and 4 from the tip's pivot, moves to about 3.1 on the third axis. The peak's back face is at 2, so the fold does not cut into it.

Take a wearer with a limb swing of 0 and a stride amount of 1. Under the present lines the boxes sit exactly where a motionless wearer has them. Under the new ones the peak gets -0.1 and 0.05 and the tip gets -0.2 and 0.1. A stride amount of 1.5 gives the same four angles because of the cap. With an amount of 0 every angle is zero, so the hat matches today's whatever the swing value is.

`getArmorModel` receives the wearer but no partial tick, and reading the stride fields raw would make the tip step once per tick. I take the partial tick from `Minecraft` and interpolate. If the previous amount is 0.4, the current one 0.8 and the partial tick 0.5, the pose uses 0.6; a swing value of 10 becomes 9.6. The method is already client-only in practice, since it builds a `BipedModel`, so using `Minecraft` there should add no new side concern.

I leave the angles of `Head` itself alone. The game probably writes those when it matches the armour to the wearer's own head, so anything set there would be lost or would fight it. For the same reason I pass 0 for head yaw and pitch, which the pose does not read. I also considered a slow idle sway from the age value, but it would move the hat on a motionless wearer, and the resting look should not change.

Because a fresh hat is built on each call, one wearer's pose cannot leak into another's. The comments that describe all six boxes as one part become false, so they need rewriting along with the geometry.

A test should pin the resting case first: amount 0 with any swing value leaves both parts at zero. Then it should check the full-stride angles above and that 1.5 matches 1. In the game, I would look at a standing wearer, a sprinting one and one looking sharply up or down, to confirm that the bend follows the head and that no gap opens at the base of the peak.

@@ -4,13 +4,14 @@
  * takes the place of the wearer's head. initElements must run for the items to exist at all. The
  * static fields start null, and Forge's ObjectHolder injection fills each one whose id gets
  * registered. The head item's getArmorModel builds a BipedModel that borrows the nested hat
- * model's Head part.
+ * model's Head part, after the hat's upper pieces have been bent to follow the wearer's stride.
  */
 package braderel.item;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.model.BipedModel;
 import net.minecraft.client.renderer.entity.model.EntityModel;
 import net.minecraft.client.renderer.model.ModelRenderer;
@@ -102,7 +103,14 @@
 				// replaced by the hat's Head. Modelwizardhat's Head is private but readable here
 				// because both classes are nested in the same outer class.
 				BipedModel armorModel = new BipedModel(1.0f);
-				armorModel.field_78116_c = new Modelwizardhat().Head;
+				Modelwizardhat hat = new Modelwizardhat();
+				// The stride is interpolated between ticks, so the hat moves smoothly at any frame
+				// rate. The pose ignores head yaw and pitch, so both are passed as 0.
+				float partialTicks = Minecraft.func_71410_x().func_184121_ak();
+				float limbSwingAmount = living.field_184618_aE + (living.field_70721_aZ - living.field_184618_aE) * partialTicks;
+				float limbSwing = living.field_184619_aG - living.field_70721_aZ * (1.0F - partialTicks);
+				hat.func_225597_a_(living, limbSwing, limbSwingAmount, living.field_70173_aa + partialTicks, 0.0F, 0.0F);
+				armorModel.field_78116_c = hat.Head;
 				armorModel.field_228270_o_ = living.func_225608_bj_();
 				// One value is copied from defaultModel and two others are read from the wearer,
 				// so the custom model follows the state the game passes in.
@@ -135,31 +143,50 @@
 		}.setRegistryName("trimmed_wizard_robes_gold_leggings")));
 	}
 	/**
-	 * Hat geometry. Only its Head part is used, both by the render override below and by the head
-	 * item's getArmorModel.
+	 * Hat geometry. Only its Head part is used directly, both by the render override below and by
+	 * the head item's getArmorModel. Peak hangs from Head and Tip hangs from Peak, so both are
+	 * drawn along with Head and can bend on their own.
 	 */
 	public static class Modelwizardhat extends EntityModel<Entity> {
 		private final ModelRenderer Head;
+		private final ModelRenderer Peak;
+		private final ModelRenderer Tip;
 		
 		public Modelwizardhat() {
 			field_78090_t = 64;
 			field_78089_u = 64;
 			Head = new ModelRenderer(this);
 			Head.func_78793_a(0.0F,24.0F,0.0F);
-			// Six boxes are added to the one part, each after its own offset pair. For the first
-			// four, the first float plus half the fourth is 0 (-8 + 16/2 = 0, -4 + 8/2 = 0). They
-			// rise from -8 to -22 on the second axis as their sizes shrink from 16 to 4.
+			// Six boxes are spread over three nested parts, each box after its own offset pair. For
+			// the three on Head, the first float plus half the fourth is 0 (-8 + 16/2 = 0,
+			// -4 + 8/2 = 0). They rise from -8 to -16 on the second axis as their sizes shrink
+			// from 16 to 6.
 			Head.func_78784_a(0, 0).func_228303_a_(-8.0F, -8.0F, -8.0F, 16.0F, 1.0F, 16.0F, 0.0F,  false);
 			Head.func_78784_a(0, 17).func_228303_a_(-4.0F, -11.0F, -4.0F, 8.0F, 3.0F, 8.0F, 0.0F,  false);
 			Head.func_78784_a(16, 2).func_228303_a_(-3.0F, -16.0F, -3.0F, 6.0F, 5.0F, 6.0F, 0.0F,  false);
-			Head.func_78784_a(0, 0).func_228303_a_(-2.0F, -22.0F, -2.0F, 4.0F, 6.0F, 4.0F, 0.0F,  false);
-			// The last two boxes sit off centre on the third axis: -1 + 5/2 = 1.5 here, and the
-			// next box starts at 4.
-			Head.func_78784_a(16, 1).func_228303_a_(-1.0F, -24.0F, -1.0F, 2.0F, 2.0F, 5.0F, 0.0F,  false);
-			Head.func_78784_a(0, 10).func_228303_a_(-1.0F, -23.0F, 4.0F, 2.0F, 5.0F, 1.0F, 0.0F,  false);
+			// Peak turns about the top of the box below it, so its own box is placed relative to
+			// -16 and covers -22 to -16 in Head's space when unbent.
+			Peak = new ModelRenderer(this);
+			Peak.func_78793_a(0.0F, -16.0F, 0.0F);
+			Head.func_78792_a(Peak);
+			Peak.func_78784_a(0, 0).func_228303_a_(-2.0F, -6.0F, -2.0F, 4.0F, 6.0F, 4.0F, 0.0F,  false);
+			// Tip turns about the top of Peak, -16 - 6 = -22 in Head's space. Its two boxes sit off
+			// centre on the third axis: -1 + 5/2 = 1.5 for the first, and the second starts at 4.
+			Tip = new ModelRenderer(this);
+			Tip.func_78793_a(0.0F, -6.0F, 0.0F);
+			Peak.func_78792_a(Tip);
+			Tip.func_78784_a(16, 1).func_228303_a_(-1.0F, -2.0F, -1.0F, 2.0F, 2.0F, 5.0F, 0.0F,  false);
+			Tip.func_78784_a(0, 10).func_228303_a_(-1.0F, -1.0F, 4.0F, 2.0F, 5.0F, 1.0F, 0.0F,  false);
 		}
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Every angle scales with the stride, so a wearer standing still gets the unbent hat.
+			// The cap keeps the hanging end of Tip from cutting into Peak at high speed.
+			float amount = Math.min(limbSwingAmount, 1.0F);
+			float sway = (float) Math.cos(limbSwing * 0.6662F) * amount;
+			// Negative angles on the first axis lean backwards. Tip's bend adds to Peak's.
+			setRotationAngle(Peak, -0.1F * amount, 0.0F, 0.05F * sway);
+			setRotationAngle(Tip, -0.2F * amount, 0.0F, 0.1F * sway);
 		}
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,float red, float green, float blue, float alpha) {
